The distribution channel's combined code-and-name display breaks in two ways today. A document without a header row makes it throw a NullPointerException instead of returning a value. A channel whose code or name is unset shows the literal word "null", for example "10 null". The display should never fail, and should show only the parts that are actually filled in.

Today `getCodeName` calls `initBK_DistributionChannel` and then concatenates `bk_distributionChannel.getCode()`, a space and `bk_distributionChannel.getName()`. The init method only fills the cached header when the `BK_DistributionChannel` table has a first row. When it has none, the field stays null and the method fails with a NullPointerException on a label accessor. Label accessors are usually called from lists and lookups, where a crash is far more disruptive than an empty label. The second fault comes from Java string concatenation: a null part is turned into the text "null". So code "10" with name null gives "10 null", and both unset gives "null null".

I want the method to keep reading through the cached header entity rather than the document columns. The class deliberately routes this accessor through the header, and entities built by `parseRowSet` probably have no document bound, so switching to `value_String` could break those. The fix therefore stays inside the method. When the header is absent it returns an empty string. Otherwise it treats a null or empty code or name as missing and joins with the single space only when both parts are present. I prefer an empty string over null for the missing-header case because callers almost certainly concatenate or display this value directly, and a null would just move the NullPointerException to them. The header entity's `getCode` and `getName` probably return `String`, as the concatenation already suggests, so I read them into `String` locals.

Some examples, old behaviour then new. Code "10" and name "Retail" give "10 Retail" before and after, so the normal path is unchanged. Code "10" and name null give "10 null" today and "10" afterwards. Code "" and name "Retail" give " Retail" today, with a leading space, and "Retail" afterwards. A document with no header row throws today and gives "" afterwards. Both parts empty give " " today and "" afterwards.

The class-level comment currently says only that `getCodeName` reads through the cached header entity. That stays true, but the new behaviour for missing parts and a missing header deserves a mention there. The comment inside the method also gets extended, so neither comment describes the old unconditional concatenation. Nothing else in the class depends on this method. `toString`, `tableEntities` and the loaders keep their behaviour, and the loader and class-name map that reference this class do not use the label.

A test should pin down the five cases above: both parts present keeps the single-space join, either part null or empty drops both it and the separator, and an entity whose table has no row returns an empty string without throwing. It is also worth asserting that a header built through `parseRowSet` still produces the label, since that path sets the cached header directly and never reaches the document.

@@ -4,7 +4,8 @@
  * and the header entity is built from the document's table only on first request and then cached.
  * Most field accessors call the inherited value_* and setValue methods with the column constants.
  * ModifyTime, CreateTime, Creator and Modifier have getters but no setters. getCodeName reads
- * through the cached header entity instead. parseRowSet groups the rows of a flat DataTable by
+ * through the cached header entity instead, leaving out an unset code or name and returning an
+ * empty string when there is no header row. parseRowSet groups the rows of a flat DataTable by
  * OID, and getClient resolves the ClientID column to a BK_Client.
  */
 package com.vellelia.erp.billentity;
@@ -351,9 +352,27 @@
 	 */
 	public String getCodeName() throws Throwable {
 		// Reads code and name from the header entity, not from the document columns, and joins
-		// them with one space: code "10" and name "Retail" give "10 Retail".
+		// them with one space: code "10" and name "Retail" give "10 Retail". A null or empty part
+		// is left out together with the space, so code "10" and name null give "10"; without a
+		// header row the result is an empty string.
 		this.initBK_DistributionChannel();
-		return bk_distributionChannel.getCode() +" " + bk_distributionChannel.getName();
+		if (bk_distributionChannel == null) {
+			return "";
+		}
+		String code = bk_distributionChannel.getCode();
+		String name = bk_distributionChannel.getName();
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasCode && hasName) {
+			return code + " " + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
 	}
 
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass)throws Throwable {
